Several tests for the small drawer screens can pass while the screen is broken. The language test tries one row only. The promo code test jumps from three characters to six, and never checks that the apply button becomes usable. The news and trading app info checks would also accept a state that was there before the action, or the wrong page. We want these tests to pin the real limits, to confirm the starting state before each action, and to cover a second language and a shortened promo code. Every existing check must stay.

The common weakness in these tests is that they look at the state after an action and rarely at the state before it. An assert that reads a value after a tap proves something about the tap only if the value was different beforehand. Where that is not established, a screen that does nothing can still pass. I want to close that gap for the language, news, promo code and trading app info screens, and add the boundary values that are missing.

The promo code test shows the problem most clearly. Its name says that a code applies only from six characters, but it types only "ABC" and "ABC123". Suppose the screen enabled the button from four characters. "ABC" still leaves it unclickable, "ABC123" still goes through, and the test passes with the wrong limit. With every length from one to five tried, "ABC1" makes that same faulty screen fail, and the text goes in as the assert message, so the failure names the code that got through.

There is a second hole in the same test. After "ABC123" it calls `apply.performClick()` directly. `View.performClick` runs the attached listener without looking at `isClickable`, so a button that never becomes clickable would still open the copier area in the test, while a real user could not press it. The clickable state at six characters therefore needs its own assert before the click. The click stays, because it checks the navigation, which is a separate matter.

The assert on `MainCopierFragment` after the click also depends on that fragment being absent before it. If the start screen left one attached underneath the promo code screen, the present check would be satisfied before the button was touched. I assert its absence just before the click. I expect this to hold, but it depends on how the drawer replaces fragments, which still has to be checked. If it fails, the existing assert was proving nothing, and that is worth knowing.

The limit also has to work in the other direction. A screen could enable the button at six characters and never disable it again when the user deletes one. I give this its own test: type "ABC123", confirm that the button is clickable, then set "ABC12" and expect it to be unclickable, with the promo code screen still showing. A separate test keeps the failure easy to read, since one name covers reaching the limit and the other covers falling back below it.

I leave two promo code inputs out on purpose. I do not assert the button's state before any text is entered, because the test's name speaks about the length of a typed code and the initial state may be set by the layout instead. I also do not try seven characters, because the field may cap its length, and a test that guesses about that would pin something nobody has decided here.

For languages, the present test taps the child at index 2 and compares the saved locale with `possibleLocales[2]`. A screen that always saved that one locale, whatever row was tapped, would pass. Running the same flow for row 1 as well rules this out, because one fixed answer cannot match both entries unless they share a code. I choose row 1 and not row 0 because the first entry is probably the default, and tapping a language that is already active may not behave like a change.

Choosing a language finishes the activity, so I cannot tap several rows in one loop on the same screen. Each choice needs a fresh sign-in. The simplest arrangement is a private function that takes the row index and holds the whole flow, with one short test per row calling it. The existing test name stays and still means row 2. Copying the flow into a second test would work too, but the two copies would drift apart.

Covering every entry of `possibleLocales` is tempting, but `getChildAt` returns only rows that are laid out, and a long list may not fit on the simulated screen. Row 2 is already used today, so row 1 has to be laid out as well. To say something about the rest of the list, I compare the adapter's `itemCount` with the size of `possibleLocales`. That catches a missing or extra row without scrolling. It assumes the adapter has no header row, which is probably right, since row 2 already maps to entry 2.

Before the tap, the language flow also has to show that nothing has happened yet: the stored locale is not the chosen one, the activity is not finishing, and no started activity is waiting in the application shadow. For the last check I use `peekNextStartedActivity`, because `nextStartedActivity` removes an intent from the queue. Peeking leaves the queue as it is, so the relaunch check that follows still reads what the tap started. Without this, an intent left over from signing in could pass as the relaunch.

In the news test, `last_version_new` is saved as true and `Pref.getShowVersionNews()` is expected to be false once the sheet is up. If the getter read a different key and defaulted to false, the test would pass although the sheet cleared nothing. Reading the flag back right after the save gives true when the key and the getter belong together, and fails at that line when they do not. The later false then really means that showing the sheet changed it.

The like button has the same gap. The test expects `llLoseArea` to be `View.GONE` after the tap, which would also be the case if the area had been hidden from the start. I assert `View.VISIBLE` first. I also want to know that "got it" is what closes the sheet, so after the like I let posted work run and check that the sheet is still added. If a reaction dismissed the sheet by itself, the final lookup by tag could not tell the two apart.

For the page that the trading app info screen loads, the present check is only that the last loaded URL is not empty. If the info screen loaded the terms page by mistake, a non-empty URL would come back and the test would pass. Comparing it with the `terms` URL taken earlier in the same test catches that without hard-coding an address. This test installs no trading app, so the drawer item should open the info page and launch nothing, and I assert that no started activity is waiting.

Only the tests change, so the app behaves as before, and every condition checked today is still checked. The one new import is `assertNotEquals`, which comes from the same JUnit class as the other asserts. Some starting-state asserts rest on my reading of how the screens behave, so the whole class has to run once against the current app. If one of them fails, I need to find out whether the screen or my assumption is wrong before touching the assert.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,16 +57,34 @@
     fun tearDown() = host.stop()
 
     @Test
-    fun languageFromTheDrawerSavesTheChoiceAndRelaunches() {
+    fun languageFromTheDrawerSavesTheChoiceAndRelaunches() = chooseLanguage(row = 2)
+
+    @Test
+    fun anotherLanguageRowSavesItsOwnLocale() = chooseLanguage(row = 1)
+
+    /**
+     * Opens the language screen, taps the given row and checks the saved locale and the relaunch.
+     * A choice finishes the activity, so each call needs a test of its own. The row must be among
+     * the laid-out ones, because getChildAt does not scroll.
+     */
+    private fun chooseLanguage(row: Int) {
         val start = host.startAs("alice@example.com")
         start.onNavigateAction(R.id.menu_language)
         host.idle()
         assertTrue(AppHost.shownFragments(start).contains(LanguageFragment::class.java.simpleName))
         val rows = start.findViewById<RecyclerView>(R.id.rcLanguage)!!
-        // Index 2 is the third laid-out row, and the next assert compares it with
-        // possibleLocales[2], so the row order must match that list.
-        rows.getChildAt(2).findViewById<View>(R.id.flCard)!!.performClick()
-        assertEquals(LocalizationUtils.possibleLocales[2].codeLocal, Pref.preferredLocale()?.codeLocal)
+        // The list has as many rows as there are locales, including rows that are not laid out.
+        assertEquals(LocalizationUtils.possibleLocales.size, rows.adapter!!.itemCount)
+        // The expected locale is looked up by the row index, so the row order must match
+        // possibleLocales.
+        val chosen = LocalizationUtils.possibleLocales[row].codeLocal
+        // Nothing may be saved, finished or launched before the tap, or the asserts after it would
+        // prove nothing. Peeking leaves the queue of started activities as it is.
+        assertNotEquals(chosen, Pref.preferredLocale()?.codeLocal)
+        assertFalse(start.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        rows.getChildAt(row).findViewById<View>(R.id.flCard)!!.performClick()
+        assertEquals(chosen, Pref.preferredLocale()?.codeLocal)
         // Choosing a language finishes this activity, and SplashActivity must be among the started
         // activities for the relaunch to be seen.
         assertTrue(start.isFinishing)
@@ -79,6 +98,8 @@
         // The flag is set to true before the sheet is shown, and the assert below reads false,
         // which shows that displaying the sheet clears it.
         Pref.save("last_version_new", true)
+        // Reading the flag back shows that the getter uses this key and does not just return false.
+        assertTrue(Pref.getShowVersionNews())
         // first() throws if no BaseFragment is attached, so the start screen must already host
         // one.
         val current = start.supportFragmentManager.fragments.filterIsInstance<BaseFragment>().first()
@@ -87,9 +108,14 @@
         val sheet = start.supportFragmentManager.findFragmentByTag("news") as BottomNewsDialogFragment
         val root = sheet.requireView()
         assertFalse(Pref.getShowVersionNews())
+        val loseArea = root.findViewById<View>(R.id.llLoseArea)!!
+        assertEquals(View.VISIBLE, loseArea.visibility)
         root.findViewById<View>(R.id.flLike)!!.performClick()
         // Tapping like hides the lose area.
-        assertEquals(View.GONE, root.findViewById<View>(R.id.llLoseArea)!!.visibility)
+        assertEquals(View.GONE, loseArea.visibility)
+        // The reaction alone leaves the sheet open, so it is the button below that closes it.
+        host.idle()
+        assertTrue(sheet.isAdded)
         root.findViewById<View>(R.id.btnGotIt)!!.performClick()
         host.idle()
         // The idle call lets the dismiss transaction commit; without it the tag lookup could still
@@ -104,15 +130,42 @@
         host.idle()
         assertTrue(AppHost.shownFragments(start).contains(PromocodesFragment::class.java.simpleName))
         val apply = start.findViewById<View>(R.id.btnApply)!!
-        start.findViewById<EditText>(R.id.etPromocode)!!.setText("ABC")
-        host.idle()
-        // Three characters leave the button unclickable; the next text has exactly six characters.
+        val code = start.findViewById<EditText>(R.id.etPromocode)!!
+        // Every length up to five leaves the button unclickable. The text is the assert message,
+        // so a failure prints the code that got through.
+        for (length in 1..5) {
+            val tooShort = "ABC123".take(length)
+            code.setText(tooShort)
+            host.idle()
+            assertFalse(tooShort, apply.isClickable)
+        }
+        code.setText("ABC123")
+        host.idle()
+        // performClick runs the listener even on an unclickable view, so the state needs its own
+        // assert.
+        assertTrue(apply.isClickable)
+        // The copier area must not be there yet, or the last assert would pass without the click.
+        assertFalse(AppHost.shownFragments(start).contains(MainCopierFragment::class.java.simpleName))
+        apply.performClick()
+        host.idle()
+        assertTrue(AppHost.shownFragments(start).contains(MainCopierFragment::class.java.simpleName))
+    }
+
+    @Test
+    fun promoCodeCutBelowSixCharactersDisablesApplyAgain() {
+        val start = host.startAs("alice@example.com")
+        start.onNavigateAction(R.id.menu_promocode)
+        host.idle()
+        val apply = start.findViewById<View>(R.id.btnApply)!!
+        val code = start.findViewById<EditText>(R.id.etPromocode)!!
+        code.setText("ABC123")
+        host.idle()
+        assertTrue(apply.isClickable)
+        // One character fewer is below the limit again.
+        code.setText("ABC12")
+        host.idle()
         assertFalse(apply.isClickable)
-        start.findViewById<EditText>(R.id.etPromocode)!!.setText("ABC123")
-        host.idle()
-        apply.performClick()
-        host.idle()
-        assertTrue(AppHost.shownFragments(start).contains(MainCopierFragment::class.java.simpleName))
+        assertTrue(AppHost.shownFragments(start).contains(PromocodesFragment::class.java.simpleName))
     }
 
     @Test
@@ -131,7 +184,12 @@
         assertTrue(AppHost.shownFragments(start).contains(GeneralAppInfo::class.java.simpleName))
         // single() also checks that exactly one GeneralAppInfo is attached.
         val page = start.supportFragmentManager.fragments.filterIsInstance<GeneralAppInfo>().single()
-        assertTrue(shadowOf(page.requireView().findViewById<WebView>(R.id.webView)!!).lastLoadedUrl.isNotEmpty())
+        val info = shadowOf(page.requireView().findViewById<WebView>(R.id.webView)!!).lastLoadedUrl
+        assertTrue(info.isNotEmpty())
+        // The info screen loads a page of its own, not the terms again.
+        assertNotEquals(terms, info)
+        // This test installs no trading app, so the drawer item must not launch anything.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
 
     @Test
